ButtonStyle and its nested State are meant to be immutable values, but both keep the very map the caller passes in: `states` on ButtonStyle and `actions` on State. If the caller changes that map afterwards, the style changes with it. Its equals and hashCode results then shift after it has been built, shared or used as a key.

Each style should hold its own read-only copy of these maps, taken at construction. The copy must keep the entry order of the map passed in, because the button falls back to the first state when no other lookup matches.

Both classes in this file describe themselves as immutable value holders. Every field is final, and equals, hashCode and toString work from field values. Two fields break that promise. The State constructor assigns `this.actions = (Map<ActionKey, Action>) actions;`, and the ButtonStyle constructor assigns `this.states = states;`. The comments above both constructors say outright that the stored map is the caller's own object. Changes made through the caller's reference therefore show through the State or the style.

The cast on `actions` only adjusts the static type. No copy is made, and nothing stops a caller from keeping its LinkedHashMap and filling or clearing it later. At least one caller builds a `linkedHashMap` and hands it to `ButtonStyle.copy$default` with mask 6. That call replaces `states` and keeps the other two fields. Whoever owns that map could keep changing it after the style exists.

This is a real correctness problem, not only a matter of style. State.hashCode starts with `this.actions.hashCode()`, and ButtonStyle.hashCode starts with `this.states.hashCode()`. Both equals methods compare these maps through `Intrinsics.areEqual`. Here is a concrete case. A caller builds a map m with a single OnClick entry and constructs State s1 from it. It also builds State s2 from a separate map holding the same entry, with every other field equal. Today s1.equals(s2) is true and the two hash codes match. If the caller then puts a second entry into m, s1.equals(s2) becomes false. s1's hash code moves by the new entry's hash, multiplied by 31 raised to the twentieth power, because twenty more multiplications follow the actions term. Any hash-based collection holding s1, or holding a ButtonStyle whose `states` contains s1, now has it in the wrong bucket. Code that keeps a style around and compares it with a later one would also see a change that nobody made to the style itself. That probably includes Compose, which relies on the stability this class claims.

The fix belongs in the constructors, because every path ends there. The primary constructors are reached from the default-argument constructors, from the marker-only overload, from both `copy` methods and from both `copy$default` methods. Taking the snapshot in the two primary constructors therefore covers all of them at once, and the public signatures stay as they are.

The copy has to keep iteration order. On the Kotlin side, the button picks its state with `style.states[buttonState ?: style.defaultState] ?: style.states[ButtonState.Default] ?: style.states.values.firstOrNull()`. The last fallback depends on which entry comes first. A plain HashMap copy could reorder the entries, and so could the unordered immutable maps newer Java versions offer. Those immutable maps also reject null keys and values, which the current code accepts. I copy into a `LinkedHashMap` built from the given map, which keeps that map's iteration order. I then wrap the copy with `Collections.unmodifiableMap`. The wrapper passes equals, hashCode and toString through to the LinkedHashMap. So a snapshot compares, hashes and prints exactly like the map it came from: an entry `OnClick=...` still prints as `{OnClick=...}`, and an empty map still prints as `{}` and hashes to 0.

I put the copying in one private static generic helper on ButtonStyle, and the nested State calls it too. That keeps the two constructors from each spelling out the same two-step copy. It also lets the State constructor drop its unchecked cast: the helper takes a `Map<K, ? extends V>` and returns a `Map<K, V>`, so the wildcard in `actions` resolves cleanly to `Map<ActionKey, Action>`. The raw `Map` arguments from the synthetic constructors still reach the primary constructor as raw types, as they do today.

Null handling is an edge case. Neither primary constructor checks its arguments. A null `states` or `actions` is stored today and only fails later, in hashCode or on lookup. A `new LinkedHashMap<>(null)` would throw at construction instead and change that behaviour. This change is about aliasing, not validation, so the helper returns a null map unchanged and the constructors keep their current null behaviour. The non-null checks in `copy` stay where they are.

The default-argument State constructor passes `MapsKt.emptyMap()` when bit 1 is set. That empty map now gets copied as well. The result is a different object but an equal one with the same hash, so States built with mask 16385 still compare equal to each other. When `copy` or `copy$default` keeps an existing State's `actions`, it hands over a map that is already a snapshot. That map is copied once more, which is harmless, and the maps in question are small: a handful of action keys or button states.

Callers will notice one thing. `getStates`, `getActions`, `component1` and the public fields now return a read-only map, so calling put or remove on it throws UnsupportedOperationException. Nothing in the known callers writes into these maps. The register form's extension takes a map as its parameter and passes it to `copy`. The button component builds a fresh `linkedHashMap` and passes it to `copy$default`. The Kotlin button code only reads entries and values. I document the read-only nature on `getStates` and `getActions`, where someone tempted to modify the result will look. I also rewrite the two constructor comments and the field docs that currently say the caller's map is kept by reference, because those statements become false.

I leave `defaultState` alone, and the fact that it may not be a key in `states`. The field doc already states this, and callers fall back to other entries. The other reference fields, such as `margin` or `shape`, are Compose value types and interfaces this class cannot meaningfully copy. The map fields are the only ones where a plain Java collection is shared by accident.

A test should pin down four things. First, build a LinkedHashMap, construct a State from it, put another entry into the original map, and check that `getActions()` still has one entry and that `hashCode()` and equality with an identical State have not changed. Second, do the same for ButtonStyle with its `states` map. Third, check that `getStates().put(...)` throws. Fourth, insert states in the order Disabled, then Default, and check that `getStates().values()` iterates in that same order.

@@ -33,6 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,7 +46,9 @@
 
     /**
      * Keyed by ButtonState; nothing in this class checks that defaultState is one of the keys, so
-     * a lookup with defaultState can find no entry.
+     * a lookup with defaultState can find no entry. This is a read-only copy taken when the style
+     * is built, in the iteration order of the map passed in, so later changes to the caller's map
+     * do not reach this style.
      */
     @NotNull
     public final java.util.Map<ButtonState, State> states;
@@ -75,7 +79,9 @@
         public static final int stability = 8;
 
         /**
-         * Possible actions of the button, by action key.
+         * Possible actions of the button, by action key. This is a read-only copy taken when the
+         * State is built, in the iteration order of the map passed in, so later changes to the
+         * caller's map do not reach this State.
          */
         @NotNull
         public final Map<ActionKey, Action> actions;
@@ -158,10 +164,11 @@
         @NotNull
         public final ImageStyle iconStyle;
 
-        // Stores every argument exactly as given, with no null checks here, unlike copy, so the
-        // @NotNull guarantees on the fields depend on callers. The cast on actions changes only
-        // the static type: the stored map is the very object the caller passed, so later changes
-        // made to it through another reference show through this State.
+        // Stores every argument other than actions exactly as given, with no null checks here,
+        // unlike copy, so the @NotNull guarantees on the fields depend on callers. actions is
+        // copied into a read-only map that keeps the caller's iteration order, so later changes
+        // made to the caller's map do not show through this State and cannot alter its equals or
+        // hashCode; a null actions is still stored as null.
         public State(Map<ActionKey, ? extends Action> actions,
                      IconPosition iconPosition,
                      Alignment iconAlignment,
@@ -183,7 +190,7 @@
                      PaddingValues contentPadding,
                      TextStyle textStyle,
                      ImageStyle iconStyle) {
-            this.actions = (Map<ActionKey, Action>) actions;
+            this.actions = snapshot(actions);
             this.iconPosition = iconPosition;
             this.iconAlignment = iconAlignment;
             this.textAlignment = textAlignment;
@@ -440,6 +447,10 @@
             return new State(actions, iconPosition, iconAlignment, textAlignment, margin, backgroundColor, width, height, minWidth, minHeight, maxWidth, maxHeight, shape, borderStroke, text, textSource, iconUrl, iconSource, contentPadding, textStyle, iconStyle);
         }
 
+        /**
+         * Returns the read-only copy taken at construction; put, remove and similar calls on it
+         * throw UnsupportedOperationException.
+         */
         @NotNull
         public final Map<ActionKey, Action> getActions() {
             return this.actions;
@@ -539,16 +550,32 @@
     }
 
     /**
-     * Keeps the three arguments as given without null checks; states is stored by reference, so
-     * the map object passed in is the one later returned by getStates and component1.
+     * Keeps the three arguments without null checks. states is copied into a read-only map that
+     * keeps the iteration order of the map passed in, so getStates and component1 return that
+     * copy, and later changes to the caller's map do not alter this style, its equals or its
+     * hashCode; a null states is still stored as null.
      */
     public ButtonStyle(@NotNull Map<ButtonState, State> states,
                        @NotNull ButtonState defaultState,
                        @Nullable LoadingAnimStyle loadingAnim) {
         super(0);
-        this.states = states;
+        this.states = snapshot(states);
         this.defaultState = defaultState;
         this.loadingAnim = loadingAnim;
+    }
+
+    /**
+     * Returns a read-only copy of map in the same iteration order, so a ButtonStyle or State never
+     * shares a map its caller can still change. equals, hashCode and toString of the copy match
+     * those of map. A null map is returned as is, leaving the constructors' null handling as it
+     * was.
+     */
+    @Nullable
+    private static <K, V> Map<K, V> snapshot(@Nullable Map<K, ? extends V> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(map));
     }
 
     /**
@@ -560,6 +587,10 @@
         this(map, (mask & 2) != 0 ? ButtonState.Default : buttonState, (mask & 4) != 0 ? null : loadingAnimStyle);
     }
 
+    /**
+     * Returns the read-only copy taken at construction; put, remove and similar calls on it throw
+     * UnsupportedOperationException.
+     */
     @NotNull
     public final Map<ButtonState, State> getStates() {
         return this.states;
